CountryUtil can only answer for the country the device resolves to. A caller that already knows which country it wants, for example because the user picked one, cannot get that country's record, even though every record has a field for a two-digit country code. The record's name and two-digit code also cannot be read from outside, so a caller cannot show which country it got.

Please allow looking up a record by two-digit code, ignoring case, and make the name and code readable. An unknown or blank code should give null. Device-based lookup must behave exactly as it does now.

The only way to a country record today is getCountryInfo, which takes a context, asks MccResolver for an MCC and returns the first entry whose mcc equals it. The criterion is fixed inside the function, so the device always decides the answer. A screen where someone chooses a country has no way to say so, although the bundled JSON is read into a list of every entry and each entry has a place for country_two_digit_code.

The second half of the gap is in CountryInfo. countryName and countryTwoDigitCode are plain private properties, while mcc is public with a private setter. Even a caller holding a record cannot tell the user which country it describes. A lookup by code that returned a record unable to confirm its own code would be awkward, so the two belong together. I give both properties the shape mcc already has: readable anywhere, writable only within the class. The SerializedName keys and property names stay the same, so Gson should go on filling the same fields from the same JSON.

For the lookup itself I considered copying the body of getCountryInfo and swapping the comparison. That would leave two copies of the asset name, the parsing and the catch block, which could drift apart. Instead the reading and searching move into one private helper that takes the matching condition, and each public function supplies its own. I also considered an extra parameter on getCountryInfo, but a string there could be taken for either an MCC or a country code. A separate function whose name says which code it expects is harder to misuse, and the existing signature stays untouched.

The order of work in the device path matters. resolveMcc is called before the try block today, so anything it throws goes to the caller and is not turned into null. I keep that call in getCountryInfo, ahead of the helper, so this does not change. The condition itself is evaluated inside the helper's try, just as the present comparison is. If evaluating it fails, for instance because the JSON array holds a null element, the failure is still logged and still gives null. Parsing everything in a helper and matching outside the try would have quietly altered that.

Take an asset with two entries, one with mcc "262" and code "DE", the other with mcc "208" and code "FR", on a device that resolves to "262". At present getCountryInfo returns the first entry and nothing a caller can pass will produce the second. Afterwards getCountryInfo still returns the first, while a lookup for "fr" returns the second, since the comparison ignores case, and its countryTwoDigitCode reads "FR". A lookup for "XX" runs through both entries and gives null.

Blank input needs its own rule. An entry that lacks the key has a null code, which never equals a non-null string, so it is harmless. An entry whose code is an empty string, however, would match a request for "", and a caller with an unfilled field would receive an arbitrary country. I return null for a blank code before the asset is opened. I don't trim other input: " fr" finds nothing unless an entry is written that way, which is easier to explain than partial clean-up.

When several entries share a code, the first in file order wins, the rule the MCC match already follows. Whether the bundled data fills in the two-digit code for every country still has to be checked; an entry without it simply cannot be found this way. CountryListToken refers to a list of CountryInfo, and neither the class name nor its nesting changes, so it compiles as before. The comments that say only mcc and ppType are readable, and that the file serves only the current country, become false and need rewording.

Tests should pin down a lookup by code in a different case, an unknown code, a blank code against an entry whose code is empty, and a duplicate code resolving to the earlier entry. They should also check that the name and code come through from the JSON. For the device path, I want one matching MCC, one unmatched MCC and a malformed asset giving null, plus an exception from resolveMcc still reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Finds the current country's record by reading a bundled JSON asset into a list and matching each
- * entry's mcc against the MCC resolved for the device. getPpType builds on getCountryInfo and
+ * Finds a country's record by reading a bundled JSON asset into a list. getCountryInfo matches each
+ * entry's mcc against the MCC resolved for the device, and getCountryInfoByTwoDigitCode matches the
+ * two-digit code passed by the caller. getPpType builds on getCountryInfo and
  * falls back to "NONE" when no entry matches or reading fails. The asset is opened and parsed
  * again on every call, with nothing cached between calls.
  */
@@ -18,18 +19,20 @@
     private const val TAG: String = "ObreVia-CountryUtil:"
 
     /**
-     * Gson fills these fields by reflection using the SerializedName keys. Only mcc and ppType can
-     * be read from outside, and both have private setters.
+     * Gson fills these fields by reflection using the SerializedName keys. Only countryName,
+     * countryTwoDigitCode, mcc and ppType can be read from outside, and all have private setters.
      */
     class CountryInfo {
         @SerializedName("country_code")
         private var countryCode: String? = null
 
         @SerializedName("country_name")
-        private var countryName: String? = null
+        var countryName: String? = null
+            private set
 
         @SerializedName("country_two_digit_code")
-        private var countryTwoDigitCode: String? = null
+        var countryTwoDigitCode: String? = null
+            private set
 
         @SerializedName("mcc")
         var mcc: String? = null
@@ -80,15 +83,37 @@
         // The result may be null. The nullable equals used below treats two nulls as equal, so a
         // null MCC matches only entries whose mcc is also missing.
         val mcc: String? = MccResolver.resolveMcc(context, true)
+        // Comparison ignores case, so "Abc" matches "abc".
+        return findCountryInfo(context) { it.mcc.equals(mcc, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the record of a country chosen by the caller, whatever country the device is in. Case
+     * is ignored, so "fr" matches "FR". An unknown or blank code gives null.
+     */
+    fun getCountryInfoByTwoDigitCode(context: Context, twoDigitCode: String): CountryInfo? {
+        // Without this check a blank code would match an entry whose code is an empty string.
+        if (twoDigitCode.isBlank()) {
+            return null
+        }
+        return findCountryInfo(context) {
+            it.countryTwoDigitCode.equals(twoDigitCode, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reads the asset and returns the first entry accepted by matches, or null if there is none.
+     */
+    private fun findCountryInfo(context: Context, matches: (CountryInfo) -> Boolean): CountryInfo? {
         try {
             // use closes the reader even when parsing throws. A missing asset or malformed JSON
             // lands in the catch below and yields null.
             val countryList: List<CountryInfo> = InputStreamReader(context.assets.open("country_info.json")).use {
                 Gson().fromJson(it, CountryListToken().type)
             }
-            // Comparison ignores case, so "Abc" matches "abc". If several entries share an MCC,
-            // the first in file order wins, and no match returns null.
-            return countryList.firstOrNull { it.mcc.equals(mcc, ignoreCase = true) }
+            // If several entries match, the first in file order wins, and no match returns null.
+            // Matching stays inside the try, so a failure there also yields null.
+            return countryList.firstOrNull(matches)
         } catch (e: Exception) {
             Log.e(TAG, "Exception :", e)
             return null
